When album artwork fails to load, the log gives too little to act on. The warnings never say which object, size or row was involved, and an I/O failure is reported as an "error code" that may just read null. Some failures leave no trace at all: image data that cannot be decoded, library information that is missing, and loads that are reset, cancelled or ignored. Each of these outcomes should be logged with enough detail to identify the artwork and the reason. Existing warning texts may change; loading behaviour must stay as it is.

The symptom a user sees is always the same: a row keeps showing the default image. The code can reach that state by several routes, and the log is the only way to tell them apart. At present it separates only some of them, and even then it does not say which object it is talking about. With many rows asking for artwork, a line reading "Unable to retrieve album artwork. Error code: 404" could belong to any of them.

The three catch clauses are the obvious weak point. The HTTP one gives a code and nothing else. The `IOException` one prints `e.getMessage()` after the words "Error code", which is the wrong label, and the message of an exception may be null. The cancellation one is a fixed sentence. None of them mentions the object, the size or the position, although the task holds all of these.

The silent cases are worse. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can read. The code then stores that null in `albumArtwork`, sets `LoadState.LOADED` and returns normally, so a failure looks like a success. The comment after the catch clauses describes a second silent route: when library information is missing, the state also becomes LOADED with no bitmap, and `loadAlbumArtwork` does not retry until `clearArtwork` runs. Nothing is written when that happens, yet it decides what the user sees from then on.

I want one description of the request, built in one place, so that every message identifies its artwork in the same way. It holds the runtime class name, the id, the group type, and the size and position. I take the class from the enclosing object rather than the log tag, because the tag names the base class, while `Artist` and `AudioBook` extend it and an id alone does not tell them apart. A second small helper puts the description and a reason behind the familiar "Unable to retrieve album artwork" opening, so a search for those words still finds every warning.

The simplest alternative would be to log the request URL, since it identifies the artwork too. I prefer not to: it also carries the session id, which adds nothing to a diagnosis and does not belong in a message we compose. The same thinking applies to the branch for missing library information, where I print only whether the library, the database and the session are present, as three booleans, and never their values.

Take an `Artist` with id 42, and suppose its group type is item, its size 128 and its position 13. If the connection fails with a `SocketTimeoutException` that has no message, the present line is "Unable to retrieve album artwork. Error code: null". The new one is "Unable to retrieve album artwork for Artist 42 (group type item, size 128, position 13). I/O error: java.net.SocketTimeoutException". I append the exception itself instead of passing it as a throwable: its string form gives the type and any message on one line, and a full stack trace for every failed row would bury the rest of the log.

Now let the same object receive 512 bytes that are not an image. Today nothing is logged, `albumArtwork` is null and the state is LOADED. Afterwards the field and the state end up exactly the same, but there is a warning ending in "Could not decode the 512 bytes received". The byte count is worth having, because a tiny body suggests an empty or error reply, whereas a large one suggests an image format the decoder does not handle.

Size needs some care. `updateData` can replace the size and position of a task that is already running, so the description reports the latest values and not necessarily those that went out. I could keep a separate copy of the size sent, but that adds state purely for logging. Instead `updateData` writes a debug line when a request already exists and the wanted size differs, giving both the old and the new size. The check reads `request` without synchronising with the background thread, so it can occasionally miss a request created at that very moment; for a debug line that is acceptable.

Resets and cancellations are normal events rather than faults, so I log them at debug level. `cancelRequest` only resets the fields, and its own comment says the running task is not cancelled. Such a task can therefore still finish, find that `artworkRequest` is no longer itself, and have its bitmap ignored. A line at the reset, including the state it interrupts, and another at the ignored arrival make that sequence readable. `ArtworkPool` calls `cancelRequest` on tasks it removes, so this is probably how the pool discarding work would show up in the log. `onCancelled` gets a line too, saying whether there was a request to cancel.

The display error in `onPostExecute` is different, because there a stack trace earns its place. The block catches every `Exception` and prints only the message, which may be null and cannot distinguish a null `v` from a null `imageView`. Passing `ex` to `Log.e` gives the failing line, and the resource id says which image view was wanted. I considered adding the view's visible range or child count, but if `view` were itself the null reference, reading those inside the handler would throw again and escape the catch. The handler must stay unable to fail in that way.

Nothing else should move. The assignments to `albumArtwork`, `albumArtworkLoaded` and `artworkRequest` keep their order and conditions, the extra branch for an ignored result only logs, and the branch for missing library information falls through to the same state handling as before. The failure warnings stay at warning level, including the one for a cancelled request, so existing log filters keep catching them.

A test should pin down both halves. With log output captured, undecodable bytes must give exactly one warning containing the id and byte count while the state is still LOADED with a null bitmap, and missing library information must give one warning that shows which part is absent. An `IOException` without a message must still yield its type. A task reset through `cancelRequest` before its bytes arrive must leave the state at NOT_LOADED and write the ignored line. Finally, a null row during display must log an error with the exception attached and must not throw.

@@ -248,6 +248,12 @@
          * @param view The view the artwork is/will be loaded into.
          */
         public void updateData(final int position, final int size, final int resId, final AdapterView<?> view) {
+            if (request != null && this.size != size) {
+                // The request was built with the earlier size, so the artwork arrives at that size.
+                Log.d(TAG, String.format(Locale.ENGLISH, "Artwork for %s is now wanted at size %d, but was already requested",
+                        getLogDescription(), size));
+            }
+
             this.position = position;
             this.size = size;
             this.resId = resId;
@@ -258,6 +264,28 @@
          * Gets the parent object.
          */
         public LibraryNamedWithArtworkObject getLibraryObject() { return LibraryNamedWithArtworkObject.this; }
+
+        /**
+         * Describes the request for log messages.  The size and position are the latest ones asked
+         * for.  The request URL is left out on purpose, as it carries the session id.
+         *
+         * @return The description of the request.
+         */
+        private String getLogDescription() {
+            String type = LibraryNamedWithArtworkObject.this.getClass().getSimpleName();
+
+            return String.format(Locale.ENGLISH, "%s %d (group type %s, size %d, position %d)",
+                    type, getId(), getGroupType(), size, position);
+        }
+
+        /**
+         * Logs why the request ended without artwork.
+         *
+         * @param reason The reason to put after the description of the request.
+         */
+        private void logNoArtwork(String reason) {
+            Log.w(TAG, "Unable to retrieve album artwork for " + getLogDescription() + ".  " + reason);
+        }
 
         @Override
         protected Object[] doInBackground(Object... arg0) {
@@ -300,23 +328,37 @@
 
                     byte[] image = request.getResponse();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    if (bitmap == null) {
+                        // A still current load becomes LOADED below all the same, so this is the
+                        // only sign that the default image stays in use.
+                        logNoArtwork("Could not decode the " + image.length + " bytes received");
+                    }
+
                     // Written from the background thread under the object's lock, only while this
                     // request is still the current load.
                     synchronized (LibraryNamedWithArtworkObject.this) {
                         if (artworkRequest == this) {
                             albumArtwork = bitmap;
                             albumArtworkLoaded = LoadState.LOADED;
+                        } else {
+                            Log.d(TAG, "Ignored the artwork for " + getLogDescription() + ", the load is no longer current");
                         }
                     }
 
                     return new Object[] { position, resId, view };
                 } catch (LibraryRequestException e) {
-                    Log.w(TAG, "Unable to retrieve album artwork.  Error code: " + e.getHttpErrorCode());
+                    logNoArtwork("HTTP error code: " + e.getHttpErrorCode());
                 } catch (IOException e) {
-                    Log.w(TAG, "Unable to retrieve album artwork.  Error code: " + e.getMessage());
+                    // The type of the exception is logged as well, since its message can be null.
+                    logNoArtwork("I/O error: " + e);
                 } catch (LibraryRequestCancelException e) {
-                    Log.w(TAG, "Unable to retrieve album artwork.  Request cancelled");
-                }
+                    logNoArtwork("Request cancelled");
+                }
+            } else {
+                // Only the presence of each part is logged, never its value.
+                logNoArtwork(String.format(Locale.ENGLISH,
+                        "Nothing was requested, library information is incomplete (has library: %b, database: %b, session: %b)",
+                        library != null, db != null, sessionId != null));
             }
 
             // On failure, or when library information is missing, the state of a still current load
@@ -334,6 +376,8 @@
         protected void onCancelled() {
             // Frees the pool slot before cancelling the underlying request.
             pool.getArtworkFinished(this);
+            Log.d(TAG, "Artwork load for " + getLogDescription() + " cancelled, "
+                    + (request != null ? "cancelling its request" : "no request was made"));
             if (request != null)
                 request.cancel();
             artworkRequest = null;
@@ -363,7 +407,10 @@
                     ImageView imageView = (ImageView)v.findViewById(resId);
                     imageView.setImageBitmap(albumArtwork);
                 } catch (Exception ex) {
-                    Log.e(TAG, "Error displaying album artwork after load: " + ex.getMessage());
+                    // The stack trace tells a missing row from a missing image view. The adapter
+                    // view is not read here, as it may be the cause of the exception.
+                    Log.e(TAG, String.format(Locale.ENGLISH, "Error displaying album artwork after load for %s in image view 0x%x",
+                            getLogDescription(), resId), ex);
                 }
             }
 
@@ -377,6 +424,9 @@
          */
         public void cancelRequest() {
             synchronized(LibraryNamedWithArtworkObject.this) {
+                // Logged before the reset so that the interrupted state is still known.
+                Log.d(TAG, "Artwork load for " + getLogDescription() + " reset, state was " + albumArtworkLoaded);
+
                 albumArtwork = null;
                 albumArtworkLoaded = LoadState.NOT_LOADED;
                 artworkRequest = null;
